The left and right arrows beside the list only show that more items exist; tapping one does nothing. Let a screen opt in, by calling a public enableArrowTap() on the list, so that tapping an arrow smoothly scrolls one visible width in that direction. Screens that never call it must behave exactly as they do now, since they may handle arrow taps themselves.

Today the list's only effect on an arrow view is its visibility. It looks the view up, and if one is found it becomes VISIBLE when flg is true and INVISIBLE otherwise. Nothing here gives the arrow a click listener, so it looks like a paging control but only hints that there is more to see. The user still has to drag the list, unless the surrounding screen wires the arrows on its own.

The list is the right owner for this behaviour, because it already finds both arrows and knows its own width. I don't want it on by default, though. setOnClickListener replaces any listener already on the view and also makes the view clickable, so it could swallow taps that a screen handles today. ExtraLinkHelper obtains this view by casting a lookup result, and it should get the same object with the same behaviour until it asks for more. A single listener field that starts as null serves as both the switch and the object to attach, so no separate flag is needed.

I attach the listener next to the visibility update instead of inside enableArrowTap(). That method may well be called before the list has a parent, and the arrows are then out of reach. Setting the same listener object again on every update costs almost nothing, and it also covers an arrow view that has been replaced in the meantime. To have it take effect without waiting for a scroll, enableArrowTap() requests a layout. The arrow state is probably recalculated after each layout pass, which is worth confirming. An empty list may skip that recalculation, but it has nothing to scroll anyway.

The distance is the view width minus the left and right padding, so one tap moves by what the user actually sees. With a width of 480 and padding of 20 on each side, tapping the right arrow does nothing under the present lines; once enabled it calls smoothScrollBy(440, 0), and the left arrow calls smoothScrollBy(-440, 0). Direction comes from comparing the tapped view's id with idAllowLeft, so one listener serves both sides. Near an end the requested distance can exceed what remains, and RecyclerView simply stops at the edge. An INVISIBLE arrow receives no touches, so a hidden arrow cannot trigger a scroll.

A test should pin down the default first: without enableArrowTap(), a click listener the screen put on an arrow survives a layout and still fires. With it enabled, clicking the right arrow should move the list by the padded width, and clicking the left one should bring it back. Calling enableArrowTap() before the list is attached should work once layout has run, and a parent lacking one of the arrows must cause no failure, since the attachment sits inside the existing null check.

@@ -58,6 +58,11 @@
      */
     private final int[] ids = new int[ATTRS.length];
 
+    /**
+     * 可能マークのタップ時のリスナー（null の場合はタップ無効。初期値）
+     */
+    private View.OnClickListener arrowTap = null;
+
     // メンバー関数
 
     /**
@@ -202,7 +207,36 @@
         if ( v != null ) {
             v.setVisibility(
                     flg? View.VISIBLE: View.INVISIBLE );
-        }
+
+            // タップが有効な場合のみ、リスナーをセット
+            if ( this.arrowTap != null ) {
+                v.setOnClickListener(this.arrowTap);
+            }
+        }
+    }
+
+    /**
+     * 可能マークのタップで、表示幅分のスクロールを有効にする
+     *   （可能マークに設定済みのクリックリスナーは置き換えられる）
+     */
+    public void enableArrowTap() {
+        this.arrowTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagelinkRecyclerView list = PagelinkRecyclerView.this;
+
+                // 余白を除いた表示幅
+                int width = list.getWidth()
+                        - list.getPaddingLeft() - list.getPaddingRight();
+
+                // 左ならばマイナス方向、右ならばプラス方向
+                list.smoothScrollBy(
+                        v.getId() == list.idAllowLeft? -width: width, 0);
+            }
+        };
+
+        // 親ビューが未設定の場合もあるので、リスナーのセットはレイアウト後に任せる
+        this.requestLayout();
     }
 
     /**
